The task list shown in the new-user guide only works when the server sends at least three tasks and the third row happens to be on screen. With fewer tasks, or on a short screen, it crashes; a half-visible row gets a highlight over a cut-off button; and a second delivery of the list stacks a second mask. The guide should highlight a row the user can really see, use the last row when there are fewer than three, and appear once per dialog. If no row can be highlighted, the step should complete by itself. Closing the dialog early must be harmless.

The observer on mTaskItem is built around one fixed assumption: the row to highlight is at index 2 and its view exists when the mask needs it. It reads it.taskList[2] to set getGoldUnlock, hands the list to the adapter, and after the delay asks getViewByPosition for position 2 with a non-null assertion on the result. Nothing between those two points checks that there is a third task or that its row has been laid out.

Two separate crashes follow. A list of two tasks fails at once, because index 2 is outside 0..1. A list of six tasks gets past that, but the dialog is only 0.6 of the screen height. If the rows are tall or the screen is short, row 2 may have no bound view, getViewByPosition probably returns null, and the assertion throws. There is also a quieter fault: when row 2 is only partly visible, its view exists, so the mask opens around a button that is cut off at the bottom of the list.

The observer also schedules the mask on every emission. If mTaskItem is LiveData that keeps its last value, which the observe call suggests, a recreated dialog can receive the stored list and then the freshly loaded one. Each delivery queues its own delayed block, so two guide masks end up on top of each other and the user has to deal with both.

I keep the third task as the preferred target and fall back to the last one. The position becomes minOf(GUIDE_TASK_INDEX, it.taskList.size - 1). For six tasks that is minOf(2, 5), so 2, the row chosen today. For two tasks it is minOf(2, 1), so 1, where the present code throws. For an empty list it is -1, which marks that there is nothing to highlight. The unlock flag goes on that same row and is still set before setNewData, so the row first draws unlocked.

Refusing to show the guide for short lists would be simpler, but this dialog is a step the user has to get through, and taps outside the highlight do nothing. Leaving the step hanging would be nearly as bad as the crash. The coins are claimed for kind 4 whichever task is highlighted, so pointing at another row does not alter what is claimed.

To get the row on screen I scroll only when it is needed. Calling scrollToPosition unconditionally before the first layout would be shorter, but a linear layout then anchors on the target and could put the third row at the top even where everything fits. That would change the look of the guide for users who have no problem today. So I post a check that runs once the rows should be laid out, compare the position with the range of completely visible rows, and scroll only if it is outside. With rows 0 and 1 fully visible, position 2 is not in 0..1 and the list scrolls; with 0..3 visible, nothing moves.

The existing wait before the mask stays. The check is posted immediately, so the scroll has that wait in which to settle, and the view is looked up afterwards. That avoids a retry loop or a layout listener, and the timing of an ordinary guide does not change. The check casts the layout manager to LinearLayoutManager, which I believe is what the list is given when the dialog sets up its views.

For an empty list, or in the unlikely case that the row still has no view after the scroll, the step completes on its own: the host gets code 0 and then the coins are claimed for kind 4, the same two calls in the same order as a tap on the highlight. Since mGetCoin already posts refreshParadise and dismisses, the dialog then closes through its usual route. I put those two calls in one function so the tap and the fallback cannot drift apart. The visible consequence is that the reward arrives without a tap there, where today the app crashes.

A flag on the fragment makes the mask a one-time thing. Later emissions still refresh the adapter and recompute the position, but they return before anything is scheduled. If a second list arrives during the wait, the delayed block reads the newest position, not a captured one. The block also stops if the fragment is no longer added, because getString needs a context and a closed dialog has none.

Opening the dialog does not change: TaskGuideClickListener calls newInstance() without arguments and shows the result on the activity's fragment manager, and both still work as before. One limit remains that I leave alone: showing the mask after the activity has saved its state can still fail, since the fragment is still added then.

Tests should pin down the target for lists of zero, one, two, three and six tasks, expecting no row, 0, 1, 2 and 2. They should also check that a list whose third row starts below the fold is scrolled until that button is visible, that a list which fits does not move, that two emissions give one mask, and that the empty case sends code 0 once and claims kind 4 once. Closing the dialog during the wait should produce neither a mask nor a claim.

@@ -1,7 +1,9 @@
 /*
- * Task list used during the new-user guide. It loads the tasks, puts the third row into its
- * unlocked state, and 500 ms later covers the screen with a guide mask that highlights that row's
- * button. A tap on the highlight sends code 0 through customCallback and claims coins for task
+ * Task list used during the new-user guide. It loads the tasks, puts the third row (or the last
+ * one of a shorter list) into its unlocked state, scrolls to it if needed, and 500 ms later covers
+ * the screen with a guide mask that highlights that row's button. The mask is scheduled once per
+ * dialog. A tap on the highlight, or having no row to highlight, completes the step: it
+ * sends code 0 through customCallback and claims coins for task
  * kind 4. The resulting mGetCoin emission posts refreshParadise and closes the dialog. Taps
  * outside the highlight do nothing.
  */
@@ -24,6 +26,9 @@
  */
 class TaskDialogForGuide : BaseVMDialogFragment<AnswerViewMode>() {
     companion object {
+        // Row the guide highlights when the list is long enough.
+        private const val GUIDE_TASK_INDEX = 2
+
         fun newInstance(args: Bundle? = null): TaskDialogForGuide {
             val fragment = TaskDialogForGuide()
             fragment.arguments = args
@@ -32,6 +37,12 @@
     }
 
     private val taskAdapter: TaskListAdapter by lazy { TaskListAdapter() }
+
+    // Row to highlight in the latest list, or -1 when that list is empty.
+    private var guidePosition = -1
+
+    // Set by the first task list, so later ones only refresh the rows.
+    private var guideStarted = false
 
     override fun getHeight(): Int {
         return (DisplayUtil.getScreenHeight(requireContext()) * 0.6).toInt()
@@ -64,17 +75,42 @@
         mViewModel.taskItems(SPUtil.getString("userID"))
 
         mViewModel.mTaskItem.observe(this, {
-            // The list must hold at least three tasks, or indexing 2 throws. The flag is set
-            // before setNewData so the row first draws in its unlocked state.
-            val unlockTask = it.taskList[2]
-            unlockTask.getGoldUnlock = 1
+            // A list with fewer than three tasks uses its last row. The flag is set before
+            // setNewData so the row first draws in its unlocked state.
+            guidePosition = minOf(GUIDE_TASK_INDEX, it.taskList.size - 1)
+            if (guidePosition >= 0) {
+                it.taskList[guidePosition].getGoldUnlock = 1
+            }
             taskAdapter.setNewData(it.taskList)
             taskAdapter.notifyDataSetChanged()
+
+            if (guideStarted) {
+                return@observe
+            }
+            guideStarted = true
+
+            if (guidePosition < 0) {
+                completeGuideStep()
+                return@observe
+            }
+
+            // Posted so the rows are laid out first; the scroll then settles before the mask.
+            requireView()
+                .findViewById<RecyclerView>(R.id.rv)
+                .post { revealGuideRow() }
 
             requireView()
                 .findViewById<RecyclerView>(R.id.rv)
                 .postDelayed({
-                    val view: View = taskAdapter.getViewByPosition(2, R.id.btn_bg)!!
+                    // The dialog can close during the wait.
+                    if (!isAdded) {
+                        return@postDelayed
+                    }
+                    val view: View? = taskAdapter.getViewByPosition(guidePosition, R.id.btn_bg)
+                    if (view == null) {
+                        completeGuideStep()
+                        return@postDelayed
+                    }
                     val des = getString(R.string.guide_quest_get_coin_des)
                     GuideMaskDialog.newInstance(view, GuideMaskDialog.LEFT, des, false)
                         .setClickCallback(object : GuideMaskView.GuideMaskViewClick {
@@ -84,10 +120,7 @@
 
                             //高亮区域被点击了
                             override fun onHighLightClick() {
-                                // The host is told first, then coins are claimed for kind 4 no
-                                // matter which task is highlighted.
-                                customCallback?.callback(0, null)
-                                mViewModel.getGoldCoins(SPUtil.getString("userID"), 4, true)
+                                completeGuideStep()
                             }
                         })
                         .show(parentFragmentManager, "quest_get_coin_guide")
@@ -101,4 +134,27 @@
             dismiss()
         })
     }
+
+    /**
+     * 引导的任务没有完整显示时，滚动到该任务
+     */
+    private fun revealGuideRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (guidePosition !in first..last) {
+            list.scrollToPosition(guidePosition)
+        }
+    }
+
+    /**
+     * 完成当前引导步骤
+     */
+    private fun completeGuideStep() {
+        // The host is told first, then coins are claimed for kind 4 no matter which task is
+        // highlighted.
+        customCallback?.callback(0, null)
+        mViewModel.getGoldCoins(SPUtil.getString("userID"), 4, true)
+    }
 }
